The tests for the replay position claim more than they check. The test for a lesson opened for the first time says that nothing is sought, but it never looks at the seek position before it loads a lesson that has a saved place. A wrong seek for the new lesson can therefore go unnoticed. No check shows that saved places are kept apart per lesson. The short video test never asks for a play time at the exact point where one video ends and the next begins. These tests should fail when a student would land in the wrong place.

The test aFirstOpenedLessonHasNoSavedPlaceAndASavedOneIsReadBack loads lesson 90, saves 12.5 for lesson 91, loads lesson 91, and only then waits for seekProgress to become non-null. Its comment promises that a lesson opened for the first time seeks nothing, but nothing between the load of 90 and the load of 91 reads seekProgress. The only assertion compares the final value with 12.5, so the first half of the promise is exercised but never verified.

Suppose loadVideoProgress(90) wrongly sets seekProgress to 0.0 at once. The load of 91 then replaces it with 12.5, waitFor sees a non-null value, and the present test passes. If the loads finish later instead, waitFor may stop on the wrong 0.0 and the test fails with a message about 12.5, which points at the saved place rather than at the new lesson. The result then depends on timing. With the new check directly after the load of 90, the 0.0 is caught there, and the failure message names the lesson that was opened for the first time.

Checking that something does not happen needs a different kind of wait. A single assertNull straight after the call is weak, because a load that completes in the background would set its value after the assertion has run. The file already waits through rule.waitFor, so I build the check on that: it polls seekProgress.value until a value appears or 300 milliseconds have passed, and then asserts that the value it last read is null. A wrong seek ends the wait early, while a correct run costs the full 300 milliseconds each time.

I prefer this to a plain sleep, because waitFor probably also keeps the main looper running, and a sleep on the test thread would hold back anything posted there. I also considered recording every value with an observer, but the test so far relies only on the value property of seekProgress, and polling that property needs no assumption about its type. Duration is already imported, so the only new import is assertNull. The limit of this approach is that a wrong value arriving later than 300 milliseconds still escapes. The waitFor timeout should be longer than that span, which is probably so but has to be checked in the rule.

The second gap is separation between lessons. At present only lesson 91 has a saved place, so an implementation that stores a single place for all lessons would satisfy the read-back. A separate test saves 12.5 for 91 and 40.0 for 92, then loads 90 and expects nothing to be sought. Loading 92 must give 40.0, and loading 91 afterwards must give 12.5. With one shared slot, the load of 90 would already produce 40.0 and fail. The last wait there runs until the value differs from 40.0, because seekProgress is no longer null by then and a null check would end immediately on the old value.

The short video test has a similar hole. Its comment says that a play time falls in the video whose running end lies past it, which is a strict comparison. The test asks for 0, 15 and 1000, and it checks that the elapsed duration before the third video is 30. That makes 30 the running end of the second video, yet 30 itself is never asked for.

With a strict comparison, a play time of 29 gives video 502 and a play time of 30 gives 503. If the comparison accepted equality, 30 would give 502, and the present checks would miss that unless 15 happens to be the end of the first video, which I would have to check in the server's answer. Asserting both 29 and 30 fixes the boundary from both sides. I also assert that the first video has an elapsed duration of 0, because that is where the running sum starts, and I add the boundary rule to the comment.

All existing assertions stay, including the read-back of 12.5 and the unitId check after the video assertions. The literals 29 and 30 are written like the existing 0, 15 and 1000, so they fit whatever integer type getVideoAtTime takes. If one of the new checks fails, the model should be examined first, since each expected value follows from what the comments already promise.

@@ -5,6 +5,7 @@
 import com.zenvetia.bf.BfAppRule
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -30,6 +31,21 @@
     }
 
     private fun waitFor(done: () -> Boolean) = rule.waitFor(done)
+
+    /**
+     * Fails if a place is sought within a short while. A load may end later than its call, so one
+     * look right after it would not be enough.
+     */
+    private fun assertNothingSought(message: String) {
+        val start = System.nanoTime()
+        val span = Duration.ofMillis(300).toNanos()
+        var sought: Double? = null
+        waitFor {
+            sought = model.seekProgress.value
+            sought != null || System.nanoTime() - start >= span
+        }
+        assertNull(message, sought)
+    }
 
     /**
      * The learn page asks when the teacher evaluation pops up: the server's time for this user, or
@@ -60,7 +76,7 @@
     /**
      * The lesson's short videos run one after the other: a play time falls in the video whose
      * running end lies past it, the last one beyond the end, and a video starts after the ones
-     * before it.
+     * before it. A play time equal to a running end already belongs to the next video.
      */
     @Test
     fun aPlayTimeFallsInTheVideoWhoseRunningEndLiesPastIt() {
@@ -69,7 +85,10 @@
         val videos = model.getShortVideoList().value!!
         assertEquals(501, model.getVideoAtTime(0)?.videoId)
         assertEquals(502, model.getVideoAtTime(15)?.videoId)
+        assertEquals(502, model.getVideoAtTime(29)?.videoId)
+        assertEquals(503, model.getVideoAtTime(30)?.videoId)
         assertEquals(503, model.getVideoAtTime(1000)?.videoId)
+        assertEquals(0L, model.getElapsedDuration(videos[0]))
         assertEquals(30L, model.getElapsedDuration(videos[2]))
         assertEquals("7", server.lastRequest("getVideoQuestionInfoByUnitId").params()["unitId"])
     }
@@ -85,9 +104,27 @@
     @Test
     fun aFirstOpenedLessonHasNoSavedPlaceAndASavedOneIsReadBack() {
         model.loadVideoProgress(90)
+        assertNothingSought("lesson 90 is opened for the first time")
         model.saveVideoProgress(12.5, 91)
         model.loadVideoProgress(91)
         waitFor { model.seekProgress.value != null }
         assertEquals(12.5, model.seekProgress.value!!, 0.0)
     }
+
+    /** Each lesson has its own saved place: one lesson's place is never sought in another. */
+    @Test
+    fun aPlaceSavedInOneLessonIsNotSoughtInAnother() {
+        model.saveVideoProgress(12.5, 91)
+        model.saveVideoProgress(40.0, 92)
+        model.loadVideoProgress(90)
+        assertNothingSought("only lessons 91 and 92 have a saved place")
+
+        model.loadVideoProgress(92)
+        waitFor { model.seekProgress.value != null }
+        assertEquals(40.0, model.seekProgress.value!!, 0.0)
+
+        model.loadVideoProgress(91)
+        waitFor { model.seekProgress.value != 40.0 }
+        assertEquals(12.5, model.seekProgress.value!!, 0.0)
+    }
 }
